Updating a timecard cell changes its value but not the description that screen readers speak, so the entry may go unannounced. Make each cell's spoken description carry its current value, keep any label the cell already has, and drop the value when the cell is cleared.

updateCell looks the cell up and hands the string to setValue, and nothing else happens there. The accessibility description of the view is never touched at this point, so whatever it held before the update is what it holds afterwards. If CellButton paints its own value, which is probably so, a screen reader user can land on a cell and hear nothing about what is in it. I still have to check that CellButton does not already maintain a description of its own inside setValue.

updateCell is the right spot because the page code in AbstractPageFragment sends field values through it, including an empty string when it blanks a cell. Simply writing the value into the content description would be shorter, but it would wipe out a label that a layout may have given the cell. So I remember the description a cell has when it is first updated and build the spoken text from that label plus the value. Reading the current description each time instead would pile old values onto the label.

I key the remembered labels by the cell object rather than by its ID, in a WeakHashMap. Preparing the same views again then cannot mistake a combined description for a label, two cells with one ID cannot swap labels, and the map does not by itself keep cells of a discarded page alive. A null label is stored as well, which is why the check is containsKey and not a null comparison. An unknown ID still throws NullPointerException, now at cell.setValue, before anything is remembered.

Take a cell with no description that receives "8.5": today its description stays null, and with the change it becomes "8.5". With a label of "Hours" it stays "Hours" today and becomes "Hours, 8.5". Updating that cell with "" or null afterwards brings back plain "Hours", with no dangling comma. A test should pin down those cases, plus two updates in a row, where "8.5" followed by "9" must give "Hours, 9". The value passed to setValue is the same as before, so the displayed entry should not differ.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Container and manager for preparing views that will utilize CellButtons
@@ -28,6 +29,8 @@
      */
     HashMap<String, CellButton> cells = new HashMap<>();
     HashMap<String, HeaderView> headers = new HashMap<>();
+    // The description each cell had before its first update; null if it had none.
+    private final WeakHashMap<CellButton, CharSequence> cellLabels = new WeakHashMap<>();
 
     public void prepCells(View parent, View.OnClickListener cellButtonClickHandler){
         // Fresh maps keep views from a previously prepared tree from lingering.
@@ -98,7 +101,22 @@
 
     public void updateCell(String cellID, String value){
 
-        cells.get(cellID).setValue(value);
+        CellButton cell = cells.get(cellID);
+        cell.setValue(value);
+        describeCell(cell, value);
+    }
+
+    // Screen readers speak the cell's own label, if any, followed by its current value.
+    private void describeCell(CellButton cell, String value){
+        if (!cellLabels.containsKey(cell)) {
+            cellLabels.put(cell, cell.getContentDescription());
+        }
+        CharSequence label = cellLabels.get(cell);
+        if (value == null || value.isEmpty()) {
+            cell.setContentDescription(label);
+        } else {
+            cell.setContentDescription(label == null ? value : label + ", " + value);
+        }
     }
 
     public List<String> getIDs(){
